When no goal exists, the next-goal box shows a set-goal button, but the box itself gives the screen hosting it no way to learn that the button was tapped. Let a host ask the box to be told about those taps, and to stop being told. Once asked for, this replaces any click handling already on the button. Hosts that don't ask should notice no difference.

The box has an empty state whose whole point is the set-goal button: the method that fills it is documented as hiding the indicator and subtitle and showing that button. Yet the button sits in `mSetGoalButton`, a private field, and the box offers no way for a host to hear about a tap. A host that wants to open its goal screen has to reach past the box and find the inner button by its layout id, which ties it to details the box should own.

I want a small callback interface on the view and one setter for it. A setter taking a plain `View.OnClickListener` would be shorter, but it would hand the host the private button as its argument and say nothing about what the tap means. A callback named after the set-goal action, receiving the box itself, keeps the child private and still gives the host a view to take a context from, or to tell two boxes apart.

Where the click handler gets installed matters. I could attach it once when the children are bound and forward to a stored listener, but then every box would override whatever click handling the button already has, for instance from the layout, even if no host registered anything. Some existing code probably wires the button by id, and that still has to be checked. Installing the handler only inside the setter avoids the question: the large learn-o-meter view, which finds the box and calls `attachData(data.getGoal())`, keeps compiling and behaving as it does. A host that does register takes over the button, and the setter's comment should say so.

Take a host that wants to open a goal editor. At present a tap on the button reaches no callback of the box, because there is none. With the setter, passing a listener and tapping once calls `onSetGoalClick` once, with the box as its argument. Passing a second listener replaces the first, since a view holds a single click listener. Passing null clears the handler, so a later tap calls nobody; handling null separately also means the forwarding code never has to dereference a missing listener. The setter touches neither visibility nor text, so it can be called before or after data is attached, and the registration lives on the button rather than on any one goal.

A test should inflate the box, register a listener, perform a click on the button and check for one call carrying the same box. It should then replace the listener and see only the new one called, and finally pass null and see no call. One more case is worth pinning down: set a click listener directly on the button, attach null data without using the setter, and confirm that the direct listener still fires. That guards the promise to hosts that never opt in.

@@ -29,6 +29,13 @@
     private TextView mIndicator;
     private View mSetGoalButton;
     private Drawable mIndicatorBackgroundDrawable;
+
+    /**
+     * Told when the user taps the set-goal button of the box.
+     */
+    public interface OnSetGoalClickListener {
+        void onSetGoalClick(NextGoalInsideLearnOMeterView view);
+    }
 
     // Constructors
     public NextGoalInsideLearnOMeterView(Context context) {
@@ -76,6 +83,28 @@
     }
 
     /**
+     * Registers the listener that is told when the set-goal button is tapped. It can be set before
+     * or after attachData. It replaces any click handling already present on the button, so the
+     * button is left alone until this method is called.
+     *
+     * @param listener the listener to notify, or null to stop handling taps
+     */
+    public void setOnSetGoalClickListener(final OnSetGoalClickListener listener) {
+        if(listener == null) {
+            mSetGoalButton.setOnClickListener(null);
+            return;
+        }
+
+        mSetGoalButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hosts get the box itself, the inner button stays private.
+                listener.onSetGoalClick(NextGoalInsideLearnOMeterView.this);
+            }
+        });
+    }
+
+    /**
      * Hides the status indicator and subtitle and shows the set-goal button with an informational
      * title.
      */
